The favourite-routes screen trusts the shape of the server's data too much. If `fav_list` is not an object, or `favs` is not an array, the reply handler fails with an exception its error handling does not catch. Tapping a favourite whose pickup or destination coordinate is missing, empty or not a number does the same. A long press on a row without a `fav_id` opens the removal dialog with the text "null" as the id. Malformed data should produce the usual error message, or be skipped, and never crash the screen.

Today the success listener parses the reply, checks `res-code` and `code`, then casts `resultObj.get("fav_list")` straight to a `HashMap`. If `favs` is present, it casts that to a `List` and assigns it to `dataList`. Both casts are checked at runtime, so a `fav_list` that is a string or an array, or a `favs` that is an object or a bare value, throws `ClassCastException`. The surrounding `try` only catches `JSONException`. The listener probably runs on the main thread, as these callbacks usually do, so the exception escapes and takes the screen down. It does not end in a snackbar, as the other failure paths do.

The tap handler has the same weakness in a different form. It checks `containsKey("location")` and catches only `ClassCastException`. Each coordinate goes through `Double.parseDouble(String.valueOf(...))`. A missing key gives the string "null", and an empty value gives "". Both throw `NumberFormatException`, which nothing catches. A `location` key whose value is null passes the `containsKey` test, the cast of null succeeds, and the next `locationObj.get` throws a `NullPointerException`, which is not caught either.

The long-press handler passes `String.valueOf(data.get("fav_id"))` to the removal dialog. For a row without `fav_id`, that is the literal text "null". The removal would then run against an id that cannot exist, and the screen would probably drop the row locally anyway through the stored position.

All three problems come from one cause. The fragment assumes every part of the favourites data has the shape it expects. The fix is to check shapes before using values, and to send malformed data down the same path the fragment already uses for bad replies: the `alert_system_error` snackbar.

For the reply, I move the reading of `fav_list` into a small private method. It takes the raw value and returns either the rows for the adapter or null when the shape is wrong. When `fav_list` is not a `HashMap`, it returns null. When `favs` is missing, it returns an empty list, which keeps today's behaviour: the adapter is still built and shows no rows. When `favs` is present but not a `List`, it returns null. Inside a list, any entry that is not a `HashMap` is skipped instead of reaching the adapter. The success branch then assigns `dataList` and calls `settingupListData()` only for a non-null result. Otherwise it shows the system-error text. I considered widening the `catch` to `ClassCastException` instead. That would still let a list of mixed entries through to the adapter, where the failure would come later and outside any handler, so explicit `instanceof` checks are the better choice here.

Skipping non-map entries changes which index a row has compared with the server's array. The long-press position and the removal position stored in preferences are both adapter positions over `dataList`, so they stay consistent with each other.

For the tap, I replace the `containsKey` test with `data.get("location") instanceof HashMap`. That covers both the non-map case, which today is caught and ignored, and the null-value case, which today crashes. Both are now ignored quietly, as the comment already promises for rows without a location map. The four coordinates go through a new private method that returns null when the value is missing, fails to parse, or parses to NaN or infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable coordinate for the detail dialog. If any of the four is null, the handler shows the system-error snackbar and opens no dialog. Otherwise it fills the bean with the parsed values as before and opens the dialog with the same title argument. The old `try`/`catch (ClassCastException)` becomes unnecessary, because no unchecked cast remains on that path.

For the long press, a null `data` or a null `fav_id` now shows the system-error text instead of opening the removal dialog. Rows that have an id behave exactly as before: the same position, the id as a string, and two empty trailing strings.

Two examples. First, a reply with `res-code` "200", `code` "1" and `fav_list` holding `favs` as the string "". Today the cast to `List` throws `ClassCastException`, the `JSONException` handler does not catch it, and the progress overlay has already been hidden when the screen fails. With the change, the helper sees that `favs` is not a `List` and returns null, `dataList` stays as it was, and the snackbar shows `alert_system_error`. Second, a tap on a row whose location has `pick_lat` "13.75" and `pick_lng` "". Today `Double.parseDouble("")` throws `NumberFormatException` and crashes. With the change, the pickup longitude comes back null, the snackbar shows the system-error text, and no dialog opens. A row with all four values as valid numeric strings still gets exactly the same bean as today.

The class header comment says request and reply failures end in a snackbar message. I extend it to say that malformed favourite data does the same, so the comment matches the new behaviour. The comment inside the success branch about a missing `favs` moves into the helper's documentation, where that case is now handled. No public signature changes. Creating the fragment with `new FavoriteRouteFragment()` works as before, and the request, its tag and its parameters are untouched.

Tests should cover the reply shapes: a non-object `fav_list`, a non-array `favs`, a missing `favs` giving an empty adapter, and a mixed `favs` array where only the map entries become rows. They should also check that the coordinate parser returns null for null, "", "abc", "NaN" and "Infinity", and returns the value for " 13.75 " with surrounding spaces. Finally, a long press on a row without `fav_id` should open no dialog.

@@ -3,8 +3,9 @@
  * favourites, and the success listener parses the reply into dataList and builds the list adapter
  * once. Tapping a row turns its location map into pickup and destination details for a detail
  * dialog. A long press opens a removal dialog, and onResume drops the row whose position is stored
- * in shared preferences. Request and reply failures end in a snackbar message, and the pending
- * request is cancelled when the view is destroyed.
+ * in shared preferences. Request and reply failures end in a snackbar message, as do replies and
+ * rows whose favourite data has the wrong shape, and the pending request is cancelled when the
+ * view is destroyed.
  */
 package com.zenvevan.taxi.client.fragments;
 
@@ -136,6 +137,33 @@
         }
     }
 
+    /**
+     * Turns the fav_list value of a reply into rows for the adapter. Returns null when fav_list is
+     * not an object or its favs is not an array. A fav_list with no favs gives an empty list, so
+     * the adapter is still built and shows no rows. Entries of favs that are not objects are
+     * skipped.
+     */
+    private List<HashMap<String,Object>> readFavoriteList(Object fav_listValue) {
+        if (!(fav_listValue instanceof HashMap)) {
+            return null;
+        }
+        HashMap<String,Object> fav_listObj = (HashMap<String,Object>)fav_listValue;
+        List<HashMap<String,Object>> rows = new ArrayList<HashMap<String,Object>>();
+        if (!fav_listObj.containsKey("favs")) {
+            return rows;
+        }
+        Object favsValue = fav_listObj.get("favs");
+        if (!(favsValue instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>)favsValue) {
+            if (item instanceof HashMap) {
+                rows.add((HashMap<String,Object>)item);
+            }
+        }
+        return rows;
+    }
+
     private void setProgressbarVisibility(boolean enabled) {
         if (enabled) {
             binding.favrouteListProgressFrame.setVisibility(View.VISIBLE);
@@ -177,15 +205,15 @@
                     if (String.valueOf(resultObj.get("res-code")).equalsIgnoreCase("200")) {
                         if (resultObj.containsKey("code") && String.valueOf(resultObj.get("code")).equalsIgnoreCase("1")) {
                             if (resultObj.containsKey("fav_list")) {
-                                HashMap<String,Object> fav_listObj = (HashMap<String,Object>)resultObj.get("fav_list");
-                                if (fav_listObj.containsKey("favs")) {
-                                    dataList = (List<HashMap<String,Object>>)fav_listObj.get("favs");
+                                List<HashMap<String,Object>> rows = readFavoriteList(resultObj.get("fav_list"));
+                                if (rows != null) {
+                                    dataList = rows;
+                                    settingupListData();
                                 } else {
-                                    // A fav_list with no favs gives an empty list, so the adapter
-                                    // is still built and shows no rows.
-                                    dataList = new ArrayList<HashMap<String,Object>>();
+                                    // A fav_list or favs of the wrong shape ends in the generic
+                                    // system-error text, as unparseable JSON does.
+                                    showSnackBarMessage(getString(R.string.alert_system_error));
                                 }
-                                settingupListData();
                             } else {
                                 showSnackBarMessage(String.valueOf(resultObj.get("message")));
                             }
@@ -224,31 +252,59 @@
 
     @Override
     public void onFavoriteRouteClickListener(HashMap<String, Object> data) {
-        // Rows without a location map are ignored. The pick_ and dest_ values are read as strings
-        // and parsed to doubles for the detail dialog.
-        if (data != null && data.containsKey("location")) {
-            try {
-                BeanHomeFragment bean = new BeanHomeFragment();
-                HashMap<String,Object> locationObj = (HashMap<String,Object>)data.get("location");
-                bean.setPickup_address(String.valueOf(locationObj.get("pick_title")));
-                bean.setPickup_latitude(Double.parseDouble(String.valueOf(locationObj.get("pick_lat"))));
-                bean.setPickup_longitude(Double.parseDouble(String.valueOf(locationObj.get("pick_lng"))));
-                bean.setDestination_address(String.valueOf(locationObj.get("dest_title")));
-                bean.setDestination_latitude(Double.parseDouble(String.valueOf(locationObj.get("dest_lat"))));
-                bean.setDestination_longitude(Double.parseDouble(String.valueOf(locationObj.get("dest_lng"))));
-
-                Global.openFavoriteRouteDetailDialog(getActivity(),String.valueOf(data.get("fav_title")),bean);
-            } catch (ClassCastException e) {
-                // If location is not a map, the trace is logged and no dialog opens.
-                e.printStackTrace();
-            }
+        // Rows without a location map are ignored. The pick_ and dest_ values are parsed to doubles
+        // for the detail dialog; when any of them is missing or not a finite number, the
+        // system-error text is shown and no dialog opens.
+        if (data != null && data.get("location") instanceof HashMap) {
+            HashMap<String,Object> locationObj = (HashMap<String,Object>)data.get("location");
+            Double pickLat = parseCoordinate(locationObj.get("pick_lat"));
+            Double pickLng = parseCoordinate(locationObj.get("pick_lng"));
+            Double destLat = parseCoordinate(locationObj.get("dest_lat"));
+            Double destLng = parseCoordinate(locationObj.get("dest_lng"));
+            if (pickLat == null || pickLng == null || destLat == null || destLng == null) {
+                showSnackBarMessage(getString(R.string.alert_system_error));
+                return;
+            }
+            BeanHomeFragment bean = new BeanHomeFragment();
+            bean.setPickup_address(String.valueOf(locationObj.get("pick_title")));
+            bean.setPickup_latitude(pickLat);
+            bean.setPickup_longitude(pickLng);
+            bean.setDestination_address(String.valueOf(locationObj.get("dest_title")));
+            bean.setDestination_latitude(destLat);
+            bean.setDestination_longitude(destLng);
+
+            Global.openFavoriteRouteDetailDialog(getActivity(),String.valueOf(data.get("fav_title")),bean);
+        }
+    }
+
+    /**
+     * Reads one coordinate of a favourite's location. Returns null when the value is missing, is
+     * not a number, or is NaN or infinite.
+     */
+    private Double parseCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     @Override
     public void onFavoriteRouteLongClickListener(int position, HashMap<String, Object> data) {
         // Passes the row position and fav_id to the removal dialog; the two trailing arguments are
-        // empty strings.
+        // empty strings. A row without a fav_id cannot be removed, so the system-error text is
+        // shown instead of the dialog.
+        if (data == null || data.get("fav_id") == null) {
+            showSnackBarMessage(getString(R.string.alert_system_error));
+            return;
+        }
         Global.openRemoveFavoriteRouteDialog(getActivity(), position, String.valueOf(data.get("fav_id")), "", "");
     }
 
